The back key always starts the SDK exit flow, and the game has no say in it. A game that uses the back key itself, for example to close an open panel or step back one screen, gets the SDK exit prompt instead. We want the game to be able to claim the back key at runtime from script by calling `MainActivity.setBackKeyScript`. While it holds the key, pressing back runs that script in the game. Clearing it restores the current SDK exit behaviour. Games that never call it should behave exactly as they do today.

Today `onKeyDown` logs the key code and, when it is `KEYCODE_BACK`, calls `SDKPlatform.getInstance().exit` with a callback that does nothing. It then returns false for every key without calling super. The class comment at the top of the file states this plainly: the back key starts the SDK exit flow. Nothing in the activity lets the game step into that path. A Cocos game that draws its own dialogs or a screen stack cannot treat back as "go back". Every press goes straight to the SDK.

The activity already knows how to get a string of script into the game. The `HelperListener` set up in `onCreate` posts `Cocos2dxJavascriptJavaBridge.evalString(script)` to the GL thread through `runOnGLThread`. What is missing is a way for the game to register which script to run on back, and a branch in `onKeyDown` that uses it.

I want the registration to be a public static method taking a single String. Cocos script can reach Java only through static methods by reflection, so an instance method or a constructor argument would be useless to the game. The value lives in a private static volatile field. Reflection calls from script arrive on the GL thread, while `onKeyDown` runs on the UI thread, so the field must be volatile for the UI thread to see a fresh value. I normalise null and an empty string to null in the setter. That gives "is the game handling back" exactly one test in `onKeyDown`, a null check on a local copy of the field. Copying to a local keeps the check and the use consistent if the game clears the field in between.

Another option is a boolean plus a fixed event name that the activity emits into the game. That would make the activity invent a protocol the game must match by name. Letting the game hand over the exact script keeps the activity neutral, and the game can call whatever dispatcher it already has. A third option is to pass the exit through to the SDK and also notify the game. But the SDK exit flow is the very thing the game wants to suppress, so the branch is either/or.

To avoid a second copy of the GL-thread posting code, I move it from the anonymous listener into a private `evalOnGLThread` method. The listener's `callToCocos` and the back-key branch both use it. The comment explaining why posting is needed moves with the code. The listener still hands scripts from `HelperInterface` to the game on the GL thread, so SDK results reach the game as before.

Two comments would turn false and must be fixed. The class comment's last sentence becomes conditional on the game not having claimed the key. The comment above `return false` in `onKeyDown` currently says the back key only reaches the SDK exit flow. It now has to mention the registered script as well. The return value itself does not change, so `onKeyDown` still returns false for every key and still skips super.

Here are two examples. With no script registered, `onKeyDown(KEYCODE_BACK, null)` logs, finds `sBackKeyScript` null, calls `SDKPlatform.getInstance().exit`, and returns false, exactly as now. `onKeyDown(KEYCODE_VOLUME_UP, null)` still does nothing but log and return false. After the game calls `setBackKeyScript("game.onBack()")`, the same back press posts `evalString("game.onBack()")` to the GL thread and returns false, and the SDK exit is not started. Calling `setBackKeyScript(null)` or with an empty string hands back to the SDK. The event argument is never read, so a null event stays safe.

A test should check both branches. Without a script, back still triggers the SDK exit and returns false. With a script set, back does not trigger the exit but queues an evaluation, and the result is still false. Clearing the script with null and with an empty string should restore the exit path. Because the field is static, such a test should clear it in teardown. Otherwise it would leak into other tests that expect the default exit behaviour.

@@ -2,7 +2,9 @@
  * Hosts the Cocos game and forwards activity results and the start, restart, resume, pause, stop
  * and destroy callbacks to the SDK singleton, each before the parent's handler runs. On creation
  * it gives HelperInterface a listener that evaluates JavaScript on the GL thread, so SDK results
- * reach the game as script calls. The back key starts the SDK exit flow.
+ * reach the game as script calls. The back key starts the SDK exit flow, unless the game has
+ * registered a back-key script through setBackKeyScript, in which case that script is evaluated
+ * on the GL thread instead.
  */
 package com.lt.sdk.cocos;
 
@@ -22,6 +24,21 @@
 
     private static final String TAG = "LTSDK-Cocos-MainActivity";
 
+    // Script evaluated on the GL thread when the back key is pressed; null keeps the SDK exit
+    // flow. Written from the GL thread (script reflection) and read on the UI thread.
+    private static volatile String sBackKeyScript;
+
+    /**
+     * Lets the game take over the back key. Callable from script through static reflection with
+     * the signature (Ljava/lang/String;)V. While a script is set, the back key evaluates it on the
+     * GL thread instead of starting the SDK exit flow; null or an empty string restores the exit.
+     */
+    public static void setBackKeyScript(String script) {
+        sBackKeyScript = (script == null || script.isEmpty()) ? null : script;
+        com.lt.sdk.base.common.log.Log.d(TAG, "setBackKeyScript, script:"
+            + sBackKeyScript);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -38,18 +55,22 @@
         HelperInterface.init(new HelperListener() {
             @Override
             public void callToCocos(final String script) {
-                // Evaluation is posted to the Cocos GL thread, because callToCocos can be invoked
-                // from an SDK callback on another thread.
-                MainActivity.this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
+                evalOnGLThread(script);
             }
         });
         // 初始化 SDK, ISDKListener 监听在 HelperInterface#init 中增加
         SDKPlatform.getInstance().initSDK(this, null);
+    }
+
+    private void evalOnGLThread(final String script) {
+        // Evaluation is posted to the Cocos GL thread, because callToCocos can be invoked from an
+        // SDK callback on another thread, and the back key arrives on the UI thread.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     @Override
@@ -63,12 +84,18 @@
         com.lt.sdk.base.common.log.Log.d(TAG, "onKeyDown, keyCode:"
             + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SDKPlatform.getInstance().exit(() -> {
-                // 不做任何处理
-            });
+            final String backKeyScript = sBackKeyScript;
+            if (backKeyScript != null) {
+                evalOnGLThread(backKeyScript);
+            } else {
+                SDKPlatform.getInstance().exit(() -> {
+                    // 不做任何处理
+                });
+            }
         }
         // Returns false for every key and never calls super, so the parent's key handling is
-        // skipped; the back key only reaches the SDK exit flow, whose callback does nothing.
+        // skipped; the back key only reaches the game's registered script or, without one, the
+        // SDK exit flow, whose callback does nothing.
         return false;
     }
 
